The activity header misbehaves when a tag lacks some optional data, and when the same view is bound a second time.

- A tag with a state text but no state type crashes the bind. It should get the default green tip background, as the existing comment promises for unknown values.
- Binding a tag without a state leaves the previous tag's tip visible, with its old text and colour.
- An end time that doesn't come back as a full year-month-day string crashes the bind.

The header should hide the tip and the end date when they are missing, and never crash on them.

bindActiveTag fills five views from an ActivityTag: the logo, subtitle, end-date label, state tip and description. The subtitle, description and time views are always overwritten with `setText`, so rebinding replaces them. The logo goes through the image loader with a placeholder. The tip is different. It is only touched inside `if (!TextUtils.isEmpty(state))`, and there is no else branch.

The tip view starts with whatever visibility the layout gives it. Once a tag with a state has been bound, the view is VISIBLE, holds that state's text and carries one of the coloured backgrounds. If the header is then bound to a tag whose state is empty, nothing resets it. Say the first tag has state "进行中" with state type "red", and the second has no state. Today the second tag shows an orange "进行中" chip that belongs to the first activity. The fix is an else branch that clears the text and sets the view GONE. That way an empty state really means no tip.

The second problem sits in the same block. `switch (activityTag.getStateType())` switches on a String. A Java switch on a null String throws NullPointerException before any case is checked, so the `default` branch never runs. The comment says any other value falls back to green, yet a tag with a state text but no state type crashes the whole bind. I will move the mapping into a small private method that returns the drawable id. A null type returns green before the switch. The existing cases stay exactly as they are: blue gives green, red gives orange, gray gives gray, anything else gives green. For state "已结束" with type null, the present code throws. The new code shows the tip on the green background.

I considered writing the null fallback inline with a ternary on the switch expression. Pulling the mapping out reads better, because the call site becomes a single `setBackgroundResource`. The comment describing the mapping moves with it, and it remains true.

The third weakness is the end date. The code formats `getEndTime()` with "yyyy-MM-dd", splits on "-" and reads `split[0]`, `split[1]` and `split[2]` without checking the length. If the formatted value is ever empty or lacks the hyphens, indexing `split[1]` throws ArrayIndexOutOfBoundsException; that would probably happen if `DateFormatter.format` returns an empty string for a missing time. For example, `"".split("-")` yields a one-element array holding the empty string, so `split[1]` is out of range. `TextUtils.isEmpty` also covers a null result, which would otherwise throw on `split`.

I will move the label building into a helper that takes the formatted string. It returns null when the string is empty or splits into fewer than three parts. Otherwise it returns exactly the label built today: the Chinese form "截止日期：" followed by year 年, month 月 and day 日 when `SettingsUtil.isComNewsChEnabled()` holds, and "End date: " with slash-joined parts otherwise. For an end time formatted as "2024-05-31" with the Chinese setting off, both old and new code produce "End date: 2024/05/31". With the setting on, both produce "截止日期：2024年05月31日".

When the helper returns null, the bind hides the time view. Otherwise it makes the view VISIBLE before setting the text. Setting VISIBLE explicitly matters for the same rebinding reason as the tip: a header that hid the date for one tag must show it again for the next.

I am deliberately not changing the early `return` when `activityTag` is null. That is a caller contract, not a missing-field case, and changing it would alter what callers see. Description and subtitle also stay as they are. They are plain `setText` calls that already overwrite old content, and hiding them on empty values would change the layout for existing tags, which nobody asked for. The class header comment gets one more sentence saying that bindActiveTag may run again on the same view and resets the optional views it hides. The existing sentence about `initViews` stays true.

A test should bind a tag with state and type "red", then a tag with empty state, and assert that the tip is GONE with no text. Another should bind state "x" with type null and expect the green background, not an exception. A third should cover an end time that formats to an empty string and expect the time view GONE, then a valid date that brings it back VISIBLE with the unchanged label text in both settings.

@@ -2,7 +2,9 @@
  * Fills the header view of an activity detail page from an ActivityTag. The constructor inflates
  * the layout and caches its child views. bindActiveTag then writes the logo, subtitle, end date,
  * state tip and description into those views. Because the constructor calls initViews before
- * returning, the cached views always exist when bindActiveTag runs.
+ * returning, the cached views always exist when bindActiveTag runs. bindActiveTag may be called
+ * again on the same view for another tag, so the tip and end date views it hides for missing data
+ * are reset on every call instead of keeping what the previous tag left there.
  */
 package app.ui.header;
 
@@ -65,42 +67,62 @@
         ImageLoader.loadWithPlaceholder(context,R.drawable.icon_tag_store,logoView,whoLogoUrl);
 
         subtitleView.setText(activityTag.getSubTitle());
-        // The end time is formatted as year-month-day and split on the hyphens, so split[0],
-        // split[1] and split[2] hold the year, month and day for the label built below.
-        String time = DateFormatter.format(activityTag.getEndTime(),"yyyy-MM-dd");
-        String[] split = time.split("-");
-        String activeTime;
-        // This setting chooses between a Chinese label, with year, month and day suffixes, and an
-        // English label joined by slashes.
-        if (SettingsUtil.isComNewsChEnabled()) {
-            activeTime = "截止日期："+split[0]+"年"+split[1]+"月"+split[2]+"日";
-            timeView.setText(activeTime);
+        String activeTime = buildEndDateLabel(DateFormatter.format(activityTag.getEndTime(),"yyyy-MM-dd"));
+        if (activeTime == null) {
+            timeView.setVisibility(View.GONE);
         }else{
-            activeTime = "End date: "+split[0]+"/"+split[1]+"/"+split[2];
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(activeTime);
         }
         String state = activityTag.getState();
         if (!TextUtils.isEmpty(state)){
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(state);
-            // State types map to backgrounds as follows: blue gives green, red gives orange and
-            // gray gives gray, and any other value falls back to green.
-            switch (activityTag.getStateType()){
-                case "blue":
-                    tipView.setBackgroundResource(R.drawable.bg_activetips_shape_green);
-                    break;
-                case "red":
-                    tipView.setBackgroundResource(R.drawable.bg_activetips_shape_orange);
-                    break;
-                case "gray":
-                    tipView.setBackgroundResource(R.drawable.bg_activetips_shape_gray);
-                    break;
-                default:
-                    tipView.setBackgroundResource(R.drawable.bg_activetips_shape_green);
-            }
+            tipView.setBackgroundResource(getTipBackground(activityTag.getStateType()));
+        }else{
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
         }
         String description = activityTag.getDescription();
         descriptionView.setText(description);
     }
 
+    /**
+     * Builds the end date label from a year-month-day string, or returns null when the string is
+     * empty or does not hold year, month and day parts separated by hyphens.
+     */
+    private String buildEndDateLabel(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        // split[0], split[1] and split[2] hold the year, month and day for the label built below.
+        String[] split = time.split("-");
+        if (split.length < 3)
+            return null;
+        // This setting chooses between a Chinese label, with year, month and day suffixes, and an
+        // English label joined by slashes.
+        if (SettingsUtil.isComNewsChEnabled()) {
+            return "截止日期："+split[0]+"年"+split[1]+"月"+split[2]+"日";
+        }
+        return "End date: "+split[0]+"/"+split[1]+"/"+split[2];
+    }
+
+    /**
+     * State types map to backgrounds as follows: blue gives green, red gives orange and gray gives
+     * gray, and any other value, including a missing one, falls back to green.
+     */
+    private int getTipBackground(String stateType) {
+        if (stateType == null)
+            return R.drawable.bg_activetips_shape_green;
+        switch (stateType){
+            case "blue":
+                return R.drawable.bg_activetips_shape_green;
+            case "red":
+                return R.drawable.bg_activetips_shape_orange;
+            case "gray":
+                return R.drawable.bg_activetips_shape_gray;
+            default:
+                return R.drawable.bg_activetips_shape_green;
+        }
+    }
+
 }
